Shop fee action search can show results that do not belong to the text in the box. Every keystroke sends its own query and every answer is displayed, so a slow answer for an earlier keyword can overwrite a newer one. Clearing the box also leaves the old hits on screen. The list should only ever follow the current text: outdated answers, including their error toast and error state, are ignored, the latest text is always searched in the end, and clearing the box empties the list. The first character should still search at once, and pull-to-refresh keeps working.

The text listener stores the new text in keyword and, when it is not empty, calls getShopFeeList at once. Nothing relates that call to the ones before it. The observer on the model's list then takes whatever arrives and hands it to rvSearchAct, and the error observer does the same with handlerError. So the screen shows the answer that landed last, which is not necessarily the answer to the text the user is looking at.

Take a user typing "a" and then "ab" quickly. Today two queries leave, one with each keyword. If the answer for "ab" comes back first and the one for "a" second, the list ends up filled with hits for "a" while the box reads "ab", and nothing corrects it until the next keystroke or refresh. The same race can turn a good list into an error state, or raise a toast, because a query nobody cares about any more has failed.

Clearing the box is the second half of the same problem. The listener sends nothing for empty text, and the comment there says outright that earlier results stay shown. Sending nothing is sensible, but leaving hits for "ab" under an empty box contradicts what the box says. Worse, a query still on its way can fill the list after the box has been cleared.

The obvious repair would be to compare each answer with the keyword it was sent for. The observers make that awkward: they use the error code, the message and the list from the body, and none of these tells me which keyword was asked. Carrying the keyword through the response would mean changing the model and probably the response type, which is a lot of reach for a problem that belongs to this screen.

A delay before sending is the other usual candidate. It reduces the number of queries but does not fix the order: two queries sent a moment apart can still be answered the wrong way round. It would also make the first character wait, which the task rules out, and bring a timer that needs cancelling with the activity.

What I settle on is one query at a time. The screen remembers the keyword of the search that is still unanswered in runningKeyword, and a flag, searchWaiting, that something was asked for meanwhile. With a single search open, the next answer can only be its answer, so the missing keyword in the response stops mattering. Both observers first go through finishSearch, which closes the running search and says whether its answer may be shown. If the keyword has moved on, the answer is dropped and the current text is sent when a search is waiting.

Replaying the example under the new lines: "a" goes out immediately and runningKeyword is "a". Typing "ab" only sets searchWaiting. When the answer for "a" lands, finishSearch finds "a" against "ab", sends "ab" and returns false, so neither the list nor a toast appears for it. The answer for "ab" then matches and is shown. If the user types on to "abcd" before the first answer arrives, only "a" and "abcd" are ever sent, which spares the server the steps between. The cost is that the final query waits for the first one to finish; I accept that in exchange for a list that cannot be wrong.

Clearing works with the same state. With "ab" unanswered, emptying the box sets keyword to the empty string, drops any waiting search and passes an empty list to handlerSuccess, the same call that fills the view today. The answer for "ab" then fails the comparison and nothing further is sent. If the user types "ab" again before that answer arrives, the keywords match once more, and the answer is used without a second query. I expect handlerSuccess with an empty list to show whatever empty state the view has, but that should be checked on a device.

Pull-to-refresh goes through the same path, otherwise it would break the one-at-a-time rule. It still sends the current keyword even when that is empty, as it does now. Pulled while the same keyword is unanswered, it is satisfied by that answer; pulled after the text has changed, it waits and follows. An ended refresh indicator probably depends on handlerSuccess or handlerError being called, and every refresh still reaches one of them through its own answer, the following search or the clearing. One corner remains: a refresh on an empty box, followed by typing and clearing before its answer, still shows the unfiltered list that was requested, which I find acceptable.

An answer may also arrive when this screen has no search running. LiveData hands its last value to a new observer, so a recreated activity probably receives the earlier result if the model survives. In that case runningKeyword is null, and finishSearch lets the answer through, so such values are displayed just as they are today rather than being silently lost.

The approach leans on the model reporting each query exactly once, either through list or through error. If some failure reached neither, later searches would wait forever; if one query reported on both, the second report could be taken for the next query's answer. I take it that the network layer always ends in one of the two, but that still has to be checked in ShopFeeListModel before this goes in. The state is only touched from the text listener, the refresh listener and the observers, all of which should run on the main thread, so no locking is needed.

Nothing changes for whoever opens the screen: ShopFeeListActivity starts it with a plain Intent, and keyword, LIMIT and the other public members keep their names and types. ShopFeeTest already has a helper that returns this activity, so that is the natural home for tests. They should pin down that a first character queries at once, that typing "ab" while "a" is open sends "ab" only after the answer and never shows the hits for "a", that an outdated error gives neither toast nor error state, and that clearing empties the list and keeps a late answer out.

@@ -4,6 +4,9 @@
  * and the current keyword and passes it to ShopFeeListModel.getShopFeeList. The model's list
  * LiveData then fills ShopFeeListAdapter through the search RecyclerView, and its error LiveData
  * switches the view to its error state.
+ * Only one search runs at a time. An answer whose keyword is no longer the text in the box is
+ * dropped, and the latest text is searched next, so the list always follows the box. Clearing the
+ * box empties the list.
  */
 package com.evvinor.bss.workbench.views.act
 
@@ -46,6 +49,15 @@
      * without sending a request.
      */
     var keyword: String = ""
+    /**
+     * The keyword of the search that is still unanswered, or null when none is running. The
+     * answers do not say which keyword they belong to, so it is remembered here.
+     */
+    private var runningKeyword: String? = null
+    /**
+     * True when a search was asked for while another one was still unanswered.
+     */
+    private var searchWaiting = false
 
     override fun layoutId(): Int = R.layout.activity_act_search
 
@@ -55,9 +67,11 @@
         binding?.setAct?.focusOn()
         binding?.setAct?.setOnTxtChangedListener { textView, s ->
             keyword = s
-            // Empty text sends nothing, so earlier results stay shown.
+            // Empty text sends nothing; it only takes the earlier results off the screen.
             if (s.isNotEmpty()) {
-                model?.getShopFeeList(ShopFeeListEntity(limit = LIMIT, keyword = keyword))
+                requestSearch()
+            } else {
+                clearResults()
             }
         }
         // The entity of each tapped row goes as it is to WorkbenchRouter to open the fee action
@@ -78,6 +92,8 @@
         // it with !!.
         if (adapter == null) return
         model?.list?.observe(this, Observer<BaseResponse<ShopFeeListBean>> {
+            // An outdated answer shows neither its list nor its error message.
+            if (!finishSearch()) return@Observer
             if (it.error == 0) {
                 binding?.rvSearchAct?.handlerSuccess(
                     adapter!!,
@@ -92,6 +108,7 @@
         })
 
         model?.error?.observe(this, Observer<Error> {
+            if (!finishSearch()) return@Observer
             binding?.rvSearchAct?.handlerError(adapter!!)
         })
     }
@@ -100,6 +117,49 @@
         binding =
             ActivityActSearchBinding.inflate(layoutInflater)
         return binding?.root
+    }
+
+    /**
+     * Searches for the current keyword. While another search is still unanswered nothing is sent;
+     * finishSearch() then sends the keyword that is current when that answer arrives.
+     */
+    private fun requestSearch() {
+        if (runningKeyword != null) {
+            searchWaiting = true
+            return
+        }
+        runningKeyword = keyword
+        model?.getShopFeeList(ShopFeeListEntity(limit = LIMIT, keyword = keyword))
+    }
+
+    /**
+     * Closes the running search when its answer, good or bad, has arrived. Returns true when the
+     * answer may be shown, and false when the text has changed since; a waiting search is then
+     * sent.
+     */
+    private fun finishSearch(): Boolean {
+        val answered = runningKeyword
+        val waiting = searchWaiting
+        runningKeyword = null
+        searchWaiting = false
+        // Without a running search the value was not asked for by this instance, such as one that
+        // LiveData delivers again, and is shown as it comes.
+        if (answered == null || answered == keyword) return true
+        if (waiting) {
+            requestSearch()
+        }
+        return false
+    }
+
+    /**
+     * Empties the list and gives up a waiting search. The answer to a running one is dropped by
+     * finishSearch(), because its keyword no longer matches.
+     */
+    private fun clearResults() {
+        searchWaiting = false
+        adapter?.let {
+            binding?.rvSearchAct?.handlerSuccess(it, mutableListOf<ShopFeeActionParamsEntity>())
+        }
     }
 
     private fun recyclerViewLoadRefresh() {
@@ -111,7 +171,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                model?.getShopFeeList(ShopFeeListEntity(limit = LIMIT, keyword = keyword))
+                requestSearch()
             }
         })
     }
